The product news list tracks its position with one shared counter. The counter is raised before every request, lowered again when a later page fails, and read when a response arrives to decide what that response was for. If a refresh and a load-more overlap, a response can be treated as the wrong page: first-page news gets appended and the pull refresh never ends. Each response should be handled according to the page it was requested for, and the paging rules should read plainly. Without overlap, paging, retry after failure and refresh must behave as they do today.

The paging here rests on a single field, page, that does two jobs. getFirstData sets it to 0, getMoreData raises it with a pre-increment as it fills in the request, and both callbacks then read the same field to decide whether they are looking at a first page or a later one. The failure branch also has to lower it again, so that a retry asks for the same number.

That is awkward to read, because the value means "last page requested" while a request is out and "last page loaded" after a failure has been undone. It is also fragile. The callback never knows which page it belongs to; it only knows what the counter holds when the answer arrives. Those two agree as long as exactly one request is in flight, and nothing in these lines enforces that.

Take a pull refresh whose first request is still out when the load-more hook fires. Today page goes from 0 to 1 for the first post and then to 2 for the second. When the answer for page 1 comes back, the check page == 1 is false, so its rows go through addData beneath whatever is already there, and stopRefresh is never called. The answer for page 2 also takes the append branch, so nothing in these callbacks ends the refresh.

The opposite overlap is just as wrong. Suppose page 3 is out and the user pulls to refresh, which resets the counter and posts page 1. If page 3 now fails, the callback sees 1, calls stopRefresh(false) and reports a failed refresh while the real one is still running. If page 3 succeeds instead, its rows replace the whole list until page 1 arrives.

The cure is to give each request its own page number. I want one method that takes the page to ask for, puts it into the request bean, and lets the anonymous listener capture that parameter. Both callbacks then compare the captured number with the first page. The parameter is never reassigned, so the listener can capture it as it stands. getFirstData asks for the first page directly, and getMoreData becomes a request for the page after the current one.

With that in place the field can mean one thing: the page the list stands at. A successful response moves it to the page that was requested, and a failed later page leaves it alone. For a list at page 2 whose page 3 fails, the present lines go 2, 3 and back to 2, and the next attempt sends 3. Under the new lines the field simply stays at 2 and the next attempt sends 3 as well. The undo step goes away because there is nothing to undo.

One detail needs care. Today a failed first page leaves the counter at 1, so if older rows are still on screen after a failed refresh, the next load-more asks for page 2. If getFirstData kept resetting to 0 and only success moved the field, that load-more would ask for page 1 and replace the rows. So getFirstData sets the field to the first page up front, before any answer, and the sequence after a failed refresh stays as it is now. A short comment there should say why, since it is the one place where the field moves ahead of a response.

I considered keeping the increment and merely copying its result into a local before posting. That would fix the comparison, but it keeps the decrement, and the decrement is itself unsafe under overlap: a late failure would lower a counter that a refresh had already reset. I also considered ignoring answers that arrive after a newer refresh. That is a larger change in behaviour, since a dropped answer would also have to settle the adapter's load-more state, so I leave it out.

The two bare numbers belong to the same clean-up. The size 20 is passed to setNum and repeated in the last-page test, and the two must agree or the list stops early or late. Naming the size once ties them together, and naming the first page makes both branches say what they mean. The success callback also calls getList five times, which buries the rule; holding the result in a local List of ListBean keeps the null handling visible. The getter is probably declared with that element type already, as the adapter is fed from it directly.

The rules themselves do not move. A first page with a null list still goes to setNewData, a null later page still adds nothing, 13 items still end load-more, and 20 items or a null list still leave it on. The failure branch for later pages still calls loadMoreFail and then setEnableLoadMore(true). No public signature changes, so ProductNewsFragment, which creates this presenter with itself as the view, needs nothing new.

Some limits remain. If the hook fired twice while one later page was out, the present lines would ask for 2 and then 3, whereas the new ones would ask for 2 twice. The adapter probably does not call the hook again while it is loading, but that should be checked. And a page 3 answer that arrives after a refresh has already finished is appended and moves the field to 3. Today that same answer replaces the refreshed rows, so this is a different imperfection and not a new failure of an otherwise correct path.

Tests should drive the listener by hand and pin the page numbers sent. A first load followed by two load-mores sends 1, 2, 3; a failure on 3 followed by a retry sends 3 again; a failed refresh followed by a load-more sends 2. The overlap cases matter most: with pages 1 and 2 both out, the answer for page 1 must call stopRefresh(true) and replace the rows, and with page 3 and a refresh both out, a failing page 3 must leave the refresh indicator alone.

@@ -1,10 +1,11 @@
 /*
  * Loads a product's news in pages of 20 and feeds them to the view's list adapter. setDetailUrl
  * must run first: it parses ticket, id and src from the URL query, and ticket goes into every
- * request. getFirstData builds the adapter once, resets page and the request, then getMoreData
- * raises page and posts; the adapter's load-more hook calls getMoreData for later pages. Page 1
- * replaces the list and ends the pull refresh, while later pages append. Tapping an item opens a
- * web detail screen for that news.
+ * request. getFirstData builds the adapter once, resets page and the request, then asks for page
+ * 1; the adapter's load-more hook calls getMoreData, which asks for the page after the current
+ * one. Each response is handled by the page it was requested for: page 1 replaces the list and
+ * ends the pull refresh, while later pages append. Tapping an item opens a web detail screen for
+ * that news.
  */
 package com.brisatia.qmppro.ui.detail.project.child.news.child;
 
@@ -19,10 +20,22 @@
 import com.brisatia.qmppro.net.ResponseManager;
 import com.brisatia.qmppro.ui.detail_web.DetailWebActivity;
 
+import java.util.List;
+
 public class ProductNewsPresenterImpl extends BasePresenterImpl implements ProductNewsContract.Presenter {
+    /**
+     * Number of the page that replaces the list; higher pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * News requested per page; onSuccess treats any shorter page as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ProductNewsContract.View mView;
     /**
-     * Last page requested; 0 before any request, so the first post sends page 1.
+     * Page the list stands at; 0 until getFirstData runs. A later page counts only once it has
+     * loaded, so a failed one leaves this unchanged.
      */
     private int page;
     private ProductNewsAdapter mAdapter;
@@ -73,32 +86,43 @@
         if (mAdapter == null) {
             initAdapter();
         }
-        page = 0;
+        // Set ahead of the response: if the refresh fails while older rows are still shown, the
+        // next load-more asks for page 2 and not for page 1 again.
+        page = FIRST_PAGE;
         mProductNewsRequestBean = new ProductNewsRequestBean();
         mProductNewsRequestBean.setTicket(ticket);
-        // Page size 20; onSuccess treats any shorter page as the last one.
-        mProductNewsRequestBean.setNum(20);
+        mProductNewsRequestBean.setNum(PAGE_SIZE);
         mView.updateAdapter(mAdapter);
-        getMoreData();
+        requestPage(FIRST_PAGE);
     }
 
     private void getMoreData() {
-        // Pre-increment: after getFirstData page goes from 0 to 1, and each load-more adds one.
-        mProductNewsRequestBean.setPage(++page);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Posts the request for one page. The callbacks go by requestedPage and not by the page field,
+     * which another request may have moved before the response arrives.
+     */
+    private void requestPage(int requestedPage) {
+        mProductNewsRequestBean.setPage(requestedPage);
         RequestManager.getInstance().post("News/productNews", mProductNewsRequestBean, new ResponseManager.ResponseListener<ProductNewsResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(ProductNewsResponseBean productDetailBelongCorpResponseBean) {
+                List<ProductNewsResponseBean.ListBean> news = productDetailBelongCorpResponseBean.getList();
+                // The page has loaded, so the next load-more asks for the one after it.
+                page = requestedPage;
                 // Page 1 replaces all rows, even with a null list, and ends the pull refresh as a
                 // success.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     mView.stopRefresh(true);
-                    mAdapter.setNewData(productDetailBelongCorpResponseBean.getList());
-                } else if (productDetailBelongCorpResponseBean.getList() != null) {
-                    mAdapter.addData(productDetailBelongCorpResponseBean.getList());
+                    mAdapter.setNewData(news);
+                } else if (news != null) {
+                    mAdapter.addData(news);
                 }
                 // Example: 13 items means no more pages, so load-more stops; exactly 20 items, or
                 // a null list, leaves load-more on.
-                if (productDetailBelongCorpResponseBean.getList() != null && productDetailBelongCorpResponseBean.getList().size() < 20) {
+                if (news != null && news.size() < PAGE_SIZE) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -108,14 +132,12 @@
 
             @Override
             public void onFailed(String errorString) {
-                // A failed first page ends the refresh as failed and leaves page at 1, which the
-                // next getFirstData resets anyway.
-                if (page == 1) {
+                // A failed first page ends the refresh as failed. The page field is left alone, so
+                // a retry asks for the same page: when page 3 fails it is still 2, and the next
+                // getMoreData sends 3 again.
+                if (requestedPage == FIRST_PAGE) {
                     mView.stopRefresh(false);
                 } else {
-                    // Undoes the increment so a retry asks for the same page: a failed page 3
-                    // leaves page at 2, and the next getMoreData sends 3 again.
-                    page--;
                     mAdapter.loadMoreFail();
                     mAdapter.setEnableLoadMore(true);
                 }
